The home-screen tests check that picking a language in the dialog renames the tiles, but not that the choice is still in effect the next time the app starts. The test that changes the language also leaves the shared AppConfig state behind for whichever test runs next. Both should be covered.

The first test opens the language dialog from tile 10 and chooses item 0. It then checks that "language" is stored as 1 in the "sharedPreferences" file and that the tiles now read "Vocabulary" and "Communication", all on the same activity. The second test writes the preferences by hand before start and checks that they are read. Neither test joins the two halves, so a choice made in the dialog is never shown to carry over to a fresh start. A dialog that only renamed the tiles in memory, or that stored the value under another key, would still pass.

I want a test that chooses English through the dialog, closes that activity, and starts a new one. Before the second start I set AppConfig.languageIndex back to 0. The new activity then has to read language 1 from the preferences itself rather than find it left over from the first activity. It should assert languageIndex 1 and "Vocabulary" on tile 0. With the present tests, dialog item 0 followed by a new start is not exercised at all. With the new test it must give 1 and "Vocabulary", where the default is "Từ Vựng". Checking "Từ Vựng" first also lays out the list through tileTitle before the view holder at position 10 is clicked, which is the order the first test already uses.

I could use controller.recreate() on the first activity instead of a second controller. That keeps the same AppConfig values and goes through saved instance state, so it would not show that the preferences are read at start. Two separate controllers inside try-with-resources mirror what the file already does.

Both the new test and the first test change the language, which probably updates AppConfig. Static fields outlive each test, unlike the preferences. The second test already resets languageIndex, userLevel and sessionCount in a finally block, so I give the first test and the new test the same finally block. That way test order cannot leak a language into a later start.

@@ -65,6 +65,11 @@
                     .getInt("language", -1));
             assertEquals("Vocabulary", tileTitle(home, 0));
             assertEquals("Communication", tileTitle(home, 6));
+        } finally {
+            // restore the AppConfig defaults for the next test, as the other tests do
+            AppConfig.languageIndex = 0;
+            AppConfig.userLevel = 0;
+            AppConfig.sessionCount = 0;
         }
     }
 
@@ -88,4 +93,28 @@
             AppConfig.sessionCount = 0;
         }
     }
+
+    @Test
+    public void languageChosenInTheDialogIsKeptForTheNextStart() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView home = controller.get().findViewById(R.id.rcvHome);
+            assertEquals("Từ Vựng", tileTitle(home, 0));
+            home.findViewHolderForAdapterPosition(10).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(dialog.getListView()).performItemClick(0);   // English
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // forget the in-memory value, so the next start has to read language 1 from preferences
+        AppConfig.languageIndex = 0;
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView home = controller.get().findViewById(R.id.rcvHome);
+            assertEquals(1, AppConfig.languageIndex);
+            assertEquals("Vocabulary", tileTitle(home, 0));
+        } finally {
+            AppConfig.languageIndex = 0;
+            AppConfig.userLevel = 0;
+            AppConfig.sessionCount = 0;
+        }
+    }
 }
